The font size and background test only shows that the choices land in the preferences and change the reader that is open. It never shows that a reader opened later actually uses them. A book reopened with the old look would go unnoticed.

The display-settings test clicks the font-size item (2001) and the black-background item (3002). After each click it waits for the page. It then checks three things: the value stored under FONT_SIZE or THEME in DISPLAY_SETTING_PREF, the default font size of the current web view or the background of the fragment view, and whether the last loaded URL carries THEME_BLACK_BG. All of these are read from the same reader instance that handled the menu click. So the test proves the values are stored and applied on the spot. It does not prove the reader reads them back when it starts. If the reader only applied the values inside the click handlers, the test would still pass. A user reopening the book would then see font size defaults and a light background despite the stored 52 and THEME_BLACK.

The fix is to close the reader and open the same book again at the end of that test. Then I repeat the three display checks against the new instance, with no menu click in between. Other tests already close and reopen with controller.pause().stop().destroy() followed by open(myBook.getPath()). I am pulling that pair into a small reopen helper next to open, so the intent reads plainly in the new step. I leave the existing call sites as they are, so this step stays about display settings. A fresh process restore through saveInstanceState would test something else, namely state restore rather than preferences, so a plain reopen is the right model.

Reopening builds a fresh fragment and web view. That means the page helper sees a shadow whose finished flag is still false. It waits for a file URL and then plays the page-finished callback once, exactly as on the first open. The checks then run on webView(), which is refetched, and on reader, which open replaces.

For example, after the clicks the preferences hold FONT_SIZE 52 and THEME THEME_BLACK. Today the test ends with the open reader reporting 52, Color.BLACK and a URL containing THEME_BLACK_BG. With the new step, the reopened reader must report the same 52, the same Color.BLACK fragment background and the same THEME_BLACK_BG in its loaded URL. A reader that fell back to its defaults on start would fail at the font-size check.

@@ -112,6 +112,15 @@
         controller = Robolectric.buildActivity(EpubReaderActivity.class, intent).setup();
         reader = controller.get();
         return reader;
+    }
+
+    /**
+     * Closes the current reader as a user leaving the book would and opens the same book again,
+     * so the helpers act on the new instance.
+     */
+    private EpubReaderActivity reopen() {
+        controller.pause().stop().destroy();
+        return open(myBook.getPath());
     }
 
     private EpubWebView webView() {
@@ -431,6 +440,14 @@
         shadowOf(reader).clickMenuItem(3002);
         page();
         assertEquals(EpubWebView.THEME_BLACK, reader.getSharedPreferences(EpubReaderActivity.DISPLAY_SETTING_PREF, 0).getInt(EpubReaderActivity.THEME, 0));
+        assertEquals(Color.BLACK, ((ColorDrawable) reader.findViewById(R.id.epub_fragment).getBackground()).getColor());
+        assertTrue(shadowOf(webView()).getLastLoadedUrl().contains(EpubWebView.THEME_BLACK_BG));
+
+        // Reopening the book must apply both saved settings to the new reader without any menu
+        // click.
+        reopen();
+        page();
+        assertEquals(52, webView().getSettings().getDefaultFontSize());
         assertEquals(Color.BLACK, ((ColorDrawable) reader.findViewById(R.id.epub_fragment).getBackground()).getColor());
         assertTrue(shadowOf(webView()).getLastLoadedUrl().contains(EpubWebView.THEME_BLACK_BG));
     }
